A category only exposes its direct children, so any screen that needs one subcategory of the catalog tree has to walk the nested lists itself. Looking up a category anywhere in the tree by its id or by its slug is wanted.

The JSON constructor builds the whole catalog tree recursively, and each child is stored as a Category in the untyped children list. The class offers getChildren and nothing else for navigating that tree. Finding, say, the category with id 9 two levels down means casting and iterating nested lists in the caller, and every caller that wants this would repeat it. The slug is parsed and stored, but it has no getter, so it cannot even be compared from outside.

I want a depth-first search on Category itself. findById checks this node, then each child in list order, and returns the first match or null. findBySlug works the same way on the slug, and getSlug exposes the field. Keeping the search recursive through the children's own methods matches how the constructor builds the tree, so a subtree behaves like a whole tree. I considered returning a flattened list of all descendants and letting callers filter it. That allocates the whole tree on every lookup, and it still leaves the id and slug matching to each caller.

There are a few edge cases. setChildren accepts null, so the search treats a null children list as having no descendants rather than throwing. A null slug argument never matches, and neither does a category whose slug is null, because the comparison is written as categorySlug.equals(this.slug) behind a null check. The constructor defaults a missing id to 0, so findById(0) can hit a category whose id was absent or never parsed. That is consistent with getId, which also reports 0 in that case, and I document it rather than special-case it. Existing getters, equals, hashCode and ordering are untouched.

Take a root with id 1, a child with id 5, and under it a grandchild with id 9 and slug "sci-fi". Today a caller gets only the root's list with the id 5 child and must descend by hand. With the new lines, root.findById(9) and root.findBySlug("sci-fi") both return the grandchild, and root.findById(42) returns null. A test should pin down depth-first order when two nodes share an id, the null cases, and that the root itself matches.

@@ -146,6 +146,36 @@
     	return this.children; 
     }
     
+    /**
+     * Depth-first search of this category and its descendants. Returns the first category with
+     * the given id, or null. A category whose id was missing from the JSON has id 0.
+     */
+    public Category findById(int categoryId)
+    {
+    	if(this.id == categoryId) { return this; }
+    	if(children == null) { return null; }
+    	for(int i=0; i< children.size(); i++)
+    	{
+    		Category found = ((Category) children.get(i)).findById(categoryId);
+    		if(found != null) { return found; }
+    	}
+    	return null;
+    }
+    
+    /** Depth-first search by slug, as findById. A null slug never matches. */
+    public Category findBySlug(String categorySlug)
+    {
+    	if(categorySlug == null) { return null; }
+    	if(categorySlug.equals(this.slug)) { return this; }
+    	if(children == null) { return null; }
+    	for(int i=0; i< children.size(); i++)
+    	{
+    		Category found = ((Category) children.get(i)).findBySlug(categorySlug);
+    		if(found != null) { return found; }
+    	}
+    	return null;
+    }
+    
     public void setChildren(ArrayList children) { this.children = children; }
     
     public String getDefaultOrder() { return defaultOrder; }
@@ -169,6 +199,7 @@
     
     public void setParentId(int parentId) { this.parentId = parentId; }
     
+    public String getSlug() { return this.slug; }
     public void setSlug(String slug) { this.slug = slug; }
     
     public void setTitle(String title) { this.title = title; }
